The reputation configuration service lets callers link levels and rewards by a single ID, an array of IDs, one key object or a list of key objects. It has no form for a list of ID strings, which is what most callers actually hold. Today they must convert the list to an array at every call site for each of the eight add and remove combinations. Please accept a list of IDs directly for levels and rewards, whether the configuration is named by ID or by key. Existing implementations of the service must keep compiling unchanged.

The interface describes two link families, reputation levels and reputation rewards, each with sixteen methods. Each family pairs two ways of naming the configuration, an ID string or a ReputationConfigKeyITO, with four ways of naming the linked items: one ID, a String array of IDs, one key ITO, or a List of key ITOs. The header comment states this layout, and the per-block comments repeat it.

The gap is the missing fifth shape. Key ITOs have both a single form and a List form, but IDs only have a single form and a raw array. A caller holding a List<String> of level IDs, for instance from a request body or a query, has to call toArray itself before calling addReputationLevelsForReputationconfigIDAndReputationLevelsIDArray. That conversion has to be repeated for adding and removing, for levels and rewards, and for both configuration forms. That is eight places where every caller writes the same line.

Adding eight abstract methods would be wrong here. The interface's own comment warns that any new method breaks every existing implementation unless it has a default body. AbstractReputationConfigService implements the interface and declares its link methods final, so it and anything derived from it would need new bodies. The list form does not need any backend knowledge, because it means exactly what the array form means. So each new method gets a default body that converts the list and delegates to the matching IDArray method on the same interface. Implementations inherit the behaviour and can still override it if they want something better, for example to avoid the copy.

I considered a List<String> overload that reused an existing name, but every link method in the interface encodes its parameter shapes in its name. An overload of the IDArray name taking a List would break that convention. It would also make a call with a null literal ambiguous at compile time. So the new names follow the pattern with an IDList suffix, next to IDArray and ITOList. The names must be stated because callers have to use them: addReputationLevelsForReputationconfigIDAndReputationLevelsIDList and its ITO-config sibling, and the same pair for remove, and again for rewards.

On placement, I put each pair at the end of its block, after the ITOList method for the same operation and family. The level-add pair goes after addReputationLevelsForReputationconfigITOAndReputationLevelsITOList. The level-remove pair goes after the matching remove method. The reward pairs follow the same rule. The existing per-block comments for the ID-config and key-config blocks stay accurate for the methods they document. Each new pair gets its own comment explaining that it delegates to the ID-array form.

Several comments become false and need updating. The file header says sixteen methods per family and four ways to name the linked items; that becomes twenty and five, with a note that the fifth form has default bodies. The interface Javadoc says implementers must supply all forty methods; they still supply exactly forty abstract ones, but the interface now also has eight defaulted ones, so the sentence has to say that. The comment introducing level removal says it mirrors "the eight level adds above"; with the new pair there are ten level adds above it, and removal mirrors all ten because a matching remove pair is added. The reward-removal comment only says it mirrors the reward adds, and the reward-links comment says rewards follow the level layout exactly. Both stay true as long as rewards get the same pair as levels, which they do.

The conversion is reputationlevelsIdList.toArray(new String[0]). This keeps element order and duplicates, so the array method sees exactly what a caller converting by hand would pass today. For example, a List of "L1" and "L2" with configuration ID "C9" becomes a call to the IDArray method with "C9" and the array {"L1", "L2"}. Its Boolean result comes back unchanged, whether TRUE, FALSE or even null. An empty list becomes a zero-length array, so whatever the implementation does today for an empty array still happens.

Null needs a decision. If the default called toArray on a null list, it would throw NullPointerException before the implementation ever saw the call. That would be a new failure that none of the existing methods introduce at the interface level. Instead, a null list is handed on as a null array. The implementation's existing handling of a null String[] then decides the outcome, whether that is an exception wrapped in ReputationConfigServiceException, FALSE, or something else. This keeps the list form behaving exactly like the array form for every input a caller could give either one.

The configuration argument is passed through untouched: the ID string for the ID-config variants and the ReputationConfigKeyITO for the ITO-config variants. Each default calls the IDArray method with the same configuration form, never the other one. Routing through getReputationConfigKeyForID would add a lookup the caller did not ask for, and could change which exception surfaces.

Exceptions also pass straight through. Every default declares ReputationConfigServiceException, the same as the method it calls, so nothing is caught or rewrapped. List is already imported for the ITOList methods, so no new import is needed. The new methods use the public keyword like the rest of the file, together with default.

Nothing that compiles today changes. Every existing signature, the SERVICE_NAME constant and the order of the existing declarations stay as they are. AbstractReputationConfigService and any other implementer compile unchanged because the additions are defaults. Its final methods do not clash, since the new names are distinct. If some implementation happened to declare a method with one of these exact names and parameter types, it would simply override the default. That is unlikely, but worth checking across the implementations.

A test should use a stub implementation whose IDArray methods record their arguments. It should check that each of the eight list methods forwards to the right IDArray method with the same configuration argument and an array equal in order and length to the list. A duplicate entry should survive, an empty list should arrive as a zero-length array, and a null list should arrive as null. The stub's Boolean return, including null, should come back unchanged. A second test should make the stub's array method throw ReputationConfigServiceException and check that the list method throws that same instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for managing reputation configurations. It reads one in three shapes by
  * key object or ID string; creates, updates and deletes it; and links reputation levels and
- * reputation rewards to it. The two link families share one layout of sixteen methods each,
- * pairing two ways to name the configuration with four ways to name the linked items. Every method
+ * reputation rewards to it. The two link families share one layout of twenty methods each,
+ * pairing two ways to name the configuration with five ways to name the linked items; the fifth,
+ * a list of ID strings, has default bodies that hand the IDs on as an array to the ID-array form.
+ * Every method
  * declares ReputationConfigServiceException, whose only constructor takes an EventInstance and a
  * cause.
  */
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Implementers must supply all forty methods; adding one here breaks every existing implementation
+ * Implementers must supply the forty abstract methods; the eight link methods that take a list of
+ * ID strings have default bodies. Adding another method here breaks every existing implementation
  * unless it gets a default body.
  */
 public interface ReputationConfigService {
@@ -66,7 +69,18 @@
 	public Boolean addReputationLevelsForReputationconfigITOAndReputationLevelsITO(ReputationConfigKeyITO reputationconfigKey, ReputationLevelKeyITO reputationlevelsKey) throws ReputationConfigServiceException;
 	public Boolean addReputationLevelsForReputationconfigITOAndReputationLevelsITOList(ReputationConfigKeyITO reputationconfigKey, List<ReputationLevelKeyITO> reputationlevelsKeyList) throws ReputationConfigServiceException;
 	/**
-	 * Level removal mirrors the eight level adds above in order and parameter types.
+	 * Level adds with the level side given as a list of ID strings, for either way of naming the
+	 * configuration; each hands the list on as an array to the matching ID-array form, and a null
+	 * list arrives there as a null array.
+	 */
+	public default Boolean addReputationLevelsForReputationconfigIDAndReputationLevelsIDList(String reputationconfigId, List<String> reputationlevelsIdList) throws ReputationConfigServiceException {
+		return addReputationLevelsForReputationconfigIDAndReputationLevelsIDArray(reputationconfigId, reputationlevelsIdList == null ? null : reputationlevelsIdList.toArray(new String[0]));
+	}
+	public default Boolean addReputationLevelsForReputationconfigITOAndReputationLevelsIDList(ReputationConfigKeyITO reputationconfigKey, List<String> reputationlevelsIdList) throws ReputationConfigServiceException {
+		return addReputationLevelsForReputationconfigITOAndReputationLevelsIDArray(reputationconfigKey, reputationlevelsIdList == null ? null : reputationlevelsIdList.toArray(new String[0]));
+	}
+	/**
+	 * Level removal mirrors the ten level adds above in order and parameter types.
 	 */
 	public Boolean removeReputationLevelsForReputationconfigIDAndReputationLevelsID(String reputationconfigId, String reputationlevelsId) throws ReputationConfigServiceException;
 	public Boolean removeReputationLevelsForReputationconfigIDAndReputationLevelsIDArray(String reputationconfigId, String[] reputationlevelsIdArray) throws ReputationConfigServiceException;
@@ -79,6 +93,16 @@
 	public Boolean removeReputationLevelsForReputationconfigITOAndReputationLevelsIDArray(ReputationConfigKeyITO reputationconfigKey, String[] reputationlevelsIdArray) throws ReputationConfigServiceException;
 	public Boolean removeReputationLevelsForReputationconfigITOAndReputationLevelsITO(ReputationConfigKeyITO reputationconfigKey, ReputationLevelKeyITO reputationlevelsKey) throws ReputationConfigServiceException;
 	public Boolean removeReputationLevelsForReputationconfigITOAndReputationLevelsITOList(ReputationConfigKeyITO reputationconfigKey, List<ReputationLevelKeyITO> reputationlevelsKeyList) throws ReputationConfigServiceException;
+	/**
+	 * Level removal with the level side given as a list of ID strings; each hands the list on as an
+	 * array to the matching ID-array form, and a null list arrives there as a null array.
+	 */
+	public default Boolean removeReputationLevelsForReputationconfigIDAndReputationLevelsIDList(String reputationconfigId, List<String> reputationlevelsIdList) throws ReputationConfigServiceException {
+		return removeReputationLevelsForReputationconfigIDAndReputationLevelsIDArray(reputationconfigId, reputationlevelsIdList == null ? null : reputationlevelsIdList.toArray(new String[0]));
+	}
+	public default Boolean removeReputationLevelsForReputationconfigITOAndReputationLevelsIDList(ReputationConfigKeyITO reputationconfigKey, List<String> reputationlevelsIdList) throws ReputationConfigServiceException {
+		return removeReputationLevelsForReputationconfigITOAndReputationLevelsIDArray(reputationconfigKey, reputationlevelsIdList == null ? null : reputationlevelsIdList.toArray(new String[0]));
+	}
 	/**
 	 * Reward links follow the level layout exactly, with ReputationRewardKeyITO in place of
 	 * ReputationLevelKeyITO; this block adds by configuration ID.
@@ -95,6 +119,16 @@
 	public Boolean addReputationRewardsForReputationconfigITOAndReputationRewardsITO(ReputationConfigKeyITO reputationconfigKey, ReputationRewardKeyITO reputationrewardsKey) throws ReputationConfigServiceException;
 	public Boolean addReputationRewardsForReputationconfigITOAndReputationRewardsITOList(ReputationConfigKeyITO reputationconfigKey, List<ReputationRewardKeyITO> reputationrewardsKeyList) throws ReputationConfigServiceException;
 	/**
+	 * Reward adds with the reward side given as a list of ID strings; each hands the list on as an
+	 * array to the matching ID-array form, and a null list arrives there as a null array.
+	 */
+	public default Boolean addReputationRewardsForReputationconfigIDAndReputationRewardsIDList(String reputationconfigId, List<String> reputationrewardsIdList) throws ReputationConfigServiceException {
+		return addReputationRewardsForReputationconfigIDAndReputationRewardsIDArray(reputationconfigId, reputationrewardsIdList == null ? null : reputationrewardsIdList.toArray(new String[0]));
+	}
+	public default Boolean addReputationRewardsForReputationconfigITOAndReputationRewardsIDList(ReputationConfigKeyITO reputationconfigKey, List<String> reputationrewardsIdList) throws ReputationConfigServiceException {
+		return addReputationRewardsForReputationconfigITOAndReputationRewardsIDArray(reputationconfigKey, reputationrewardsIdList == null ? null : reputationrewardsIdList.toArray(new String[0]));
+	}
+	/**
 	 * Reward removal mirrors the reward adds in order and parameter types.
 	 */
 	public Boolean removeReputationRewardsForReputationconfigIDAndReputationRewardsID(String reputationconfigId, String reputationrewardsId) throws ReputationConfigServiceException;
@@ -108,4 +142,14 @@
 	public Boolean removeReputationRewardsForReputationconfigITOAndReputationRewardsIDArray(ReputationConfigKeyITO reputationconfigKey, String[] reputationrewardsIdArray) throws ReputationConfigServiceException;
 	public Boolean removeReputationRewardsForReputationconfigITOAndReputationRewardsITO(ReputationConfigKeyITO reputationconfigKey, ReputationRewardKeyITO reputationrewardsKey) throws ReputationConfigServiceException;
 	public Boolean removeReputationRewardsForReputationconfigITOAndReputationRewardsITOList(ReputationConfigKeyITO reputationconfigKey, List<ReputationRewardKeyITO> reputationrewardsKeyList) throws ReputationConfigServiceException;
+	/**
+	 * Reward removal with the reward side given as a list of ID strings; each hands the list on as
+	 * an array to the matching ID-array form, and a null list arrives there as a null array.
+	 */
+	public default Boolean removeReputationRewardsForReputationconfigIDAndReputationRewardsIDList(String reputationconfigId, List<String> reputationrewardsIdList) throws ReputationConfigServiceException {
+		return removeReputationRewardsForReputationconfigIDAndReputationRewardsIDArray(reputationconfigId, reputationrewardsIdList == null ? null : reputationrewardsIdList.toArray(new String[0]));
+	}
+	public default Boolean removeReputationRewardsForReputationconfigITOAndReputationRewardsIDList(ReputationConfigKeyITO reputationconfigKey, List<String> reputationrewardsIdList) throws ReputationConfigServiceException {
+		return removeReputationRewardsForReputationconfigITOAndReputationRewardsIDArray(reputationconfigKey, reputationrewardsIdList == null ? null : reputationrewardsIdList.toArray(new String[0]));
+	}
 }
